Once `onClose` runs on the Unity rewarded adapter, the adapter's listener is removed for good. The adapter can still report `canShow` as true and `onShow` will still play the placement, but its finish and error callbacks never arrive. A user can watch a whole rewarded video and get no reward, and no error is tracked.

Closing should pause callbacks only until the adapter actually shows an ad again. Each real show must be followed by its callbacks. Repeated closes or shows must never register the listener twice.

Today the listener's lifecycle is split across two unrelated moments. The constructor ends with `UnityAds.addListener(listener)`, and `onClose` calls `UnityAds.removeListener(listener)`. Nothing ever adds the listener back. The adapter stays alive, though. `canShow` only checks `UnityAds.isInitialized()` and `UnityAds.isReady(adId)`, and `onShow` only checks `isReady` before it calls `UnityAds.show`. So a closed adapter still looks healthy and still plays ads. The part that reacts to the outcome of the ad, `UnityRewardedListener`, has simply been unplugged.

Take one sequence. The adapter is built for "rewardedVideo", `onClose` is called, the placement becomes ready again, and `onShow` runs. Under the present lines the ad plays, and the three show events are tracked with `loadParams` and `showParams`. After that nothing happens: the listener that would fire the reward (probably using `rewardParams`) or the error (probably using `errorParams`) is no longer registered. Under the new lines, `onShow` registers the listener again just before `UnityAds.show`, so the finish callback reaches the listener as it does for a fresh adapter.

The adapter is created in `AdManager` and may well be kept between shows rather than rebuilt each time. That still has to be checked. Either way the adapter's own contract should not depend on it. The class comment says `onClose` "only stops this adapter's callbacks", and a reader would reasonably take that as a pause, not a permanent disable.

The code itself suggests a few fixes. The most obvious is to re-register in `onShow` with a bare `UnityAds.addListener(listener)`. That risks a double registration whenever `onShow` runs on an adapter that was never closed, which is the normal case. Unity would then probably deliver each callback twice, and the reward would be granted and tracked twice. Another option is to register in `canShow`. That method is a query, is likely polled, and should stay free of side effects. A third option is to stop removing the listener in `onClose` at all. That would change what closing means, and callbacks for an adapter the manager has given up on would keep arriving.

So I track registration in one private boolean, `listening`, and route every add and remove through two small synchronized helpers. `attachListener` adds only when not listening. `detachListener` removes only when listening. The constructor calls `attachListener` instead of adding directly, so construction behaves exactly as before: the listener is registered and callbacks arrive from then on. `onClose` calls `detachListener`. `onShow` calls `attachListener` inside its existing `isReady` branch, right before `UnityAds.show`. If the placement is not ready, nothing is shown and the listener stays as it was, because there is no ad whose callbacks we would need. The helpers are synchronized because Unity callbacks and manager calls may come from different threads. The cost is negligible.

A second example covers the other edge. Calling `onClose` twice today calls `removeListener` twice. With the flag, the second call does nothing. Calling `onShow` twice on a never-closed adapter today only shows. With the flag it still only shows, because the listener is already registered. A close followed by two shows registers the listener once. Two adapters built in a row, as the tests do, each register their own listener, same as today.

Two comments need updating. The header comment has to say that `onClose` detaches the listener and that the next show which really plays an ad attaches it again. The class javadoc has to say that `onClose` stops callbacks until the next show. The analytics maps, the event names, the order of the three `trackEvent` calls and the `AdManager` flags set in `onShow` all stay as they are. The redundant `loadParams.put("ad_id", adId)` also stays; it is not what this work is about.

For tests I add a package-private `isListening()` so a test in the same package can check the state without reaching into UnityAds. It should pin down four things. A new adapter is listening. After `onClose` it is not. After `onClose` and an `onShow` with a ready placement it is listening again. An `onShow` with an unready placement leaves it detached. If the test setup mocks UnityAds statically, it should also confirm that `addListener` is invoked exactly once across a close and two shows, and `removeListener` exactly once across two closes.

Callers will notice one difference: an adapter that is shown after `onClose` now delivers its reward and error callbacks again. Everything that worked before still works. The existing calls to `onLoad` and `canShow`, and the construction of the adapter and of `UnityRewardedListener`, compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Unity rewarded placement to AdStateListener. The constructor builds the analytics
- * maps and registers UnityRewardedListener, so callbacks arrive from construction on. canShow
+ * maps and registers UnityRewardedListener, so callbacks arrive from construction on. onClose
+ * detaches the listener, and the next onShow that actually plays an ad attaches it again, so a
+ * closed adapter that is shown once more still gets its reward and error callbacks. canShow
  * requires an initialized SDK and a ready placement, and onShow checks readiness again before
  * playing.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Unity rewarded source; Unity loads ads on its own, so onLoad does nothing, and onClose only
- * stops this adapter's callbacks.
+ * stops this adapter's callbacks until the next show.
  */
 public final class UnityRewardedAdapter implements AdStateListener {
 
@@ -26,6 +28,8 @@
     HashMap<String, Object> rewardParams = new HashMap<>();
     private HashMap<String, Object> showParams = new HashMap<>();
     private final UnityRewardedListener listener = new UnityRewardedListener(this);
+    // Whether listener is currently added to UnityAds; guards against double adds and removes.
+    private boolean listening = false;
 
     UnityRewardedAdapter(String adId) {
         this.adId = adId;
@@ -38,7 +42,33 @@
         loadParams.put("entry", "2");
         errorParams.putAll(loadParams);
         rewardParams.putAll(loadParams);
+        attachListener();
+    }
+
+    /**
+     * Adds listener to UnityAds unless it is already there. Called from the constructor and
+     * again before each show, so callbacks come back after onClose.
+     */
+    private synchronized void attachListener() {
+        if (listening) {
+            return;
+        }
         UnityAds.addListener(listener);
+        listening = true;
+    }
+
+    /** Removes listener from UnityAds if it was added; calling it twice does nothing. */
+    private synchronized void detachListener() {
+        if (!listening) {
+            return;
+        }
+        UnityAds.removeListener(listener);
+        listening = false;
+    }
+
+    /** True while this adapter's listener is registered with UnityAds. */
+    synchronized boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -62,6 +92,8 @@
         if (UnityAds.isReady(adId)) {
             AdManager.skipFirstResume = true;
             AdManager.lastNextLevelTime = new Date();
+            // A show after onClose needs the listener back, or the reward would never arrive.
+            attachListener();
             UnityAds.show(ActivityUtils.getActivity(), adId);
             loadParams.put("ad_id",adId);
             Analytics.getInstance().trackEvent(EventNames.getAdShowEventName(), loadParams);
@@ -72,7 +104,7 @@
 
     @Override
     public final void onClose() {
-        UnityAds.removeListener(listener);
+        detachListener();
     }
 
 }
